The loan view model repeats the same bookkeeping for each of its three requests. Loan info, insurance and card approval each declare their own data, loading and error streams one by one, and each spells out again when its loading flag is true. Nothing but naming shows which streams belong together, so a change to the loading rule has to be made three times and could easily miss one. Please simplify this so that the streams of a request are kept together and the loading rule is stated once. Screens must keep the same public streams, types and values.

The three request methods have the same shape. Each one receives a result, calls handleResult on it, and writes to three LiveData objects: mapped data on success, errorText on failure, and a Boolean on every status change. The class therefore has nine stream declarations that really form three groups of three, but only their names and the blank lines between them say so.

The part that is truly duplicated is the loading rule. The expression `(it == BaseResult.State.Loading)` appears in getLoanInfo, getInsuranceList and approveLoanCard, each time assigned to a different flag. The explanation is duplicated too: the comment in getLoanInfo and the one in approveLoanCard both say that the flag is true only for the Loading state. If that rule ever has to cover another state, someone must find three expressions and two comments, and a missed one gives a spinner that behaves differently from the other two.

I want one small type that stands for the streams of a single request. RequestStreams<T> holds data, loading and error, and its showStatus method is the only place that compares a state with BaseResult.State.Loading. The view model then has approvalStreams, loanInfoStreams and insuranceStreams, and each request method writes only to its own holder. A request that wrote to another request's error stream would now stand out, because the holder's name appears in all three callbacks.

The more ambitious alternative is a helper that takes the whole result plus a mapping function and makes the handleResult call itself. That would remove more lines, but its signature has to spell out the result type with its type parameters, and the present methods never do that because they rely on inference. It would also need a way to fit in the extra filtering that loan info applies. I prefer to leave handleResult at the three call sites, where each mapping stays readable, and to share only what is identical.

I also considered wrapper methods for success and failure next to showStatus. They would do nothing except assign their argument, so they would hide a plain assignment without centralising any decision. The failure wrapper would also have to declare whether errorText can be null, which the current assignment leaves to the compiler. Writing `data.value` and `error.value` directly keeps those assignments as they are today, whereas showStatus is worth a method because it contains an actual condition.

The public surface must not move. approveProductResponse, approving, approveError, loanInfo, isLoanInfoLoading and loanInfoError are public MutableLiveData today, and a screen may set them as well as observe them, so they keep that exact type and simply refer to the objects inside the holders. The insurance properties stay typed as LiveData, and their mutable side remains reachable only through a private property. I give the six public mutable properties explicit types, so that their type no longer depends on what the holder happens to declare.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so each holder has to be declared above the properties that read from it. Each holder is created once and its streams are `val`s, so an observer registered on approving is registered on the same object that approveLoanCard later updates through approvalStreams.loading. Each request also gets a separate holder instance, so the three calls still share no state.

Take an approval that first reports BaseResult.State.Loading and then some other state. Under the present lines, the callback sets approving to true and then to false. Under the new lines, the callback passes the state to approvalStreams.showStatus, which evaluates the same comparison and sets the same LiveData to true and then to false. If the request fails with an errorText of "Card declined", approveError receives "Card declined" both before and after, because that assignment reaches the same kind of stream through a different name.

Loan info has one detail that must survive: its mapped list goes through `filterIsInstance<KeyValueModel>()`. If the mapper yielded a list of two models with a null between them, loanInfo would receive only the two models, and it still does, since the filter stays in the success callback. Insurance has no such filter, and I do not add one, because that would change what its observers get. This difference is another reason to keep the mapping out of the shared type.

showStatus takes a BaseResult.State. That is probably the type the status callback delivers, since its argument is compared with BaseResult.State.Loading, and the compiler will confirm it at all three call sites. I make RequestStreams private to the file because it is a detail of how this view model arranges its streams. A private property of that type is legal in a public class, and no public property exposes it, only the LiveData objects it contains.

Callers need no change. CreditCardFragment and ScoringFragmentForLoanCard call getInsuranceList without arguments, and LoanForProductFragment calls approveLoanCard, and neither method's signature changes. The constructor keeps its parameters too, so the generated factory that passes three mappers and three use cases still fits. The comments do need attention: the loading explanation moves to the new type, the insurance comment has to describe where the mutable streams now live, and the file header can say why the calls share no state.

A test should pin down the behaviour through the public properties, not through the holder. For each request it would feed a Loading state, then a different one, and expect true followed by false on that request's flag, while the flags of the other two requests stay untouched. It should also check that a success reaches only the matching data stream and a failure only the matching error stream, because wiring a property to the wrong holder is the one realistic mistake here. The Boolean and String streams have the same type in every group, so the compiler would not catch that mix-up for them.

@@ -3,7 +3,7 @@
  * Each runs in the view model's coroutine scope, hands its result to handleResult, and posts
  * mapped success data, error text or a loading flag into its own LiveData streams for the UI to
  * observe. The injected mappers turn use-case entities into presentation models before posting.
- * The calls share no state, so they can be made in any order.
+ * Each call has its own RequestStreams, so the calls share no state and can be made in any order.
  */
 package com.norvimex.store.loan.presenter.vm
 
@@ -26,6 +26,22 @@
 import javax.inject.Inject
 
 /**
+ * The three streams that one request writes: mapped data, loading flag and error text.
+ */
+private class RequestStreams<T> {
+    val data = MutableLiveData<T>()
+    val loading = MutableLiveData<Boolean>()
+    val error = MutableLiveData<String>()
+
+    /**
+     * The loading flag is true only for the Loading state, and any other status sets it to false.
+     */
+    fun showStatus(state: BaseResult.State) {
+        loading.value = (state == BaseResult.State.Loading)
+    }
+}
+
+/**
  * Each mapper serves one request: mapper for loan info, mapper1 for insurance and mapper2 for
  * approval.
  */
@@ -42,42 +58,38 @@
      * Unlike the insurance group below, the approval and loan-info streams are public
      * MutableLiveData, so any holder can also set them.
      */
-    val approveProductResponse = MutableLiveData<ApprovedResponseModel>()
-    val approving = MutableLiveData<Boolean>()
-    val approveError = MutableLiveData<String>()
+    private val approvalStreams = RequestStreams<ApprovedResponseModel>()
+    val approveProductResponse: MutableLiveData<ApprovedResponseModel> = approvalStreams.data
+    val approving: MutableLiveData<Boolean> = approvalStreams.loading
+    val approveError: MutableLiveData<String> = approvalStreams.error
 
-    val loanInfo = MutableLiveData<List<KeyValueModel>>()
-    val isLoanInfoLoading = MutableLiveData<Boolean>()
-    val loanInfoError = MutableLiveData<String>()
+    private val loanInfoStreams = RequestStreams<List<KeyValueModel>>()
+    val loanInfo: MutableLiveData<List<KeyValueModel>> = loanInfoStreams.data
+    val isLoanInfoLoading: MutableLiveData<Boolean> = loanInfoStreams.loading
+    val loanInfoError: MutableLiveData<String> = loanInfoStreams.error
 
     /**
-     * Private mutable backing values exposed through read-only LiveData, so only this class posts
-     * insurance state.
+     * The mutable insurance streams stay inside the private insuranceStreams and are exposed
+     * through read-only LiveData, so only this class posts insurance state.
      */
-    private val _insuranceLoading = MutableLiveData<Boolean>()
-    val insuranceLoading: LiveData<Boolean> = _insuranceLoading
-
-    private val _insuranceList = MutableLiveData<List<InsuranceModel>>()
-    val insuranceList: LiveData<List<InsuranceModel>> = _insuranceList
-
-    private val _insuranceError = MutableLiveData<String>()
-    val insuranceError: LiveData<String> = _insuranceError
+    private val insuranceStreams = RequestStreams<List<InsuranceModel>>()
+    val insuranceLoading: LiveData<Boolean> = insuranceStreams.loading
+    val insuranceList: LiveData<List<InsuranceModel>> = insuranceStreams.data
+    val insuranceError: LiveData<String> = insuranceStreams.error
 
 
     fun getLoanInfo() {
         viewModelScope.launch {
             getLoanInfoUseCase.invoke {
                 // The success list goes through filterIsInstance, which keeps only non-null
-                // KeyValueModel elements. The loading flag is true only for the Loading state, and
-                // any other status sets it to false.
+                // KeyValueModel elements.
                 it.handleResult(
                     onSuccess = {
-                        loanInfo.value = mapper.mapFromEntity(it).filterIsInstance<KeyValueModel>()
-                    }, onFailure = {
-                        loanInfoError.value = it.errorText
-                    }, onStatusChanged = {
-                        isLoanInfoLoading.value = (it == BaseResult.State.Loading)
-                    }
+                        loanInfoStreams.data.value =
+                            mapper.mapFromEntity(it).filterIsInstance<KeyValueModel>()
+                    },
+                    onFailure = { loanInfoStreams.error.value = it.errorText },
+                    onStatusChanged = { loanInfoStreams.showStatus(it) }
                 )
             }
         }
@@ -87,15 +99,9 @@
         viewModelScope.launch {
             getInsuranceListUseCase.invoke {
                 it.handleResult(
-                    onSuccess = {
-                        _insuranceList.value = mapper1.mapFromEntity(it)
-                    },
-                    onFailure = {
-                        _insuranceError.value = it.errorText
-                    },
-                    onStatusChanged = {
-                        _insuranceLoading.value = (it == BaseResult.State.Loading)
-                    }
+                    onSuccess = { insuranceStreams.data.value = mapper1.mapFromEntity(it) },
+                    onFailure = { insuranceStreams.error.value = it.errorText },
+                    onStatusChanged = { insuranceStreams.showStatus(it) }
                 )
             }
         }
@@ -112,18 +118,10 @@
                 ApproveLoanCardUseCase.InputParam(
                     cart_id, card_id, loan_amount, own_amount, loan_term, insurance_id, email )
             ) {
-                // The approving flag equals State.Loading, so it is true only while that is the
-                // current state.
                 it.handleResult(
-                    onSuccess = {
-                        approveProductResponse.value = mapper2.mapFromEntity(it)
-                    },
-                    onFailure = {
-                        approveError.value = it.errorText
-                    },
-                    onStatusChanged = {
-                        approving.value = (it == BaseResult.State.Loading)
-                    }
+                    onSuccess = { approvalStreams.data.value = mapper2.mapFromEntity(it) },
+                    onFailure = { approvalStreams.error.value = it.errorText },
+                    onStatusChanged = { approvalStreams.showStatus(it) }
                 )
             }
         }
